The payment cards screen lists the saved cards in whatever order the signed-in identity returns them, so the primary card can end up anywhere in the list, often below several others. Users usually look for that card first. Screens should be able to ask for primary cards to be listed at the top, with the other cards keeping their current relative order. They should also be able to turn this on or off while the screen is showing. Existing screens that ask for nothing must keep today's order exactly. Switching the ordering must not mutate the user's stored card list.

Today the adapter copies the reference returned by `getCreditCards()` into `mCreditCards` in two places: the constructor and `refreshCreditCards`. Both replace a null result with a new empty `ArrayList`. Positions in the list view map directly to positions in that list, and nothing reorders it. `getView` marks a primary card by making the `paymentCardPrimary` view visible. A primary card in the middle of the list therefore shows a marker there, and the user has to scan the list to find it. The adapter has no way to put it in a predictable place.

The wanted behaviour is an opt-in ordering. When it is switched on, cards whose `isIsPrimary()` is true come first. The rest follow in the order the identity gave them. When it is off, the list stays exactly as today. The screen currently builds the adapter with `new CardAdapter(this)` and later calls `refreshCreditCards()`. Both calls have to keep compiling and keep the identity's order. So the single-argument constructor delegates to a new two-argument one with the option off.

The list needs its source order remembered separately from the displayed order. Otherwise turning the option off again has nothing to restore. I keep `mSourceCards`, which holds the identity's list with the null replaced, and `mCreditCards`, which holds what is shown. With the option off, `mCreditCards` is simply the same reference as `mSourceCards`, just as it is today. With it on, `mCreditCards` is a fresh `ArrayList` copy that is then sorted. Sorting the identity's list in place is tempting because it saves a copy. However, that list probably belongs to the current user object and may be read elsewhere, so reordering it behind the owner's back would be a surprise. The copy avoids that.

The two loading blocks are already identical. Adding ordering to both copies would make them drift, so I fold them into one private `loadCreditCards()`. It reads from the identity, replaces a null list, and calls `applyOrder()`. The constructor and `refreshCreditCards` both call it, and `refreshCreditCards` still calls `notifyDataSetChanged()` afterwards as before. A new `setPrimaryFirst(boolean)` changes the flag, calls `applyOrder()` on the snapshot already held, and notifies. It deliberately does not re-read the identity. The header comment promises that the adapter shows its snapshot between construction and `refreshCreditCards`, and changing the order should not quietly break that promise. If the flag already has the requested value, the setter returns without notifying, so the list does not redraw for nothing. `isPrimaryFirst()` lets a screen read the current state, for example to reflect it in a menu item.

For the ordering itself I use `Collections.sort` with a `Comparator` that only compares the primary flags. It returns 0 when both flags are equal and -1 or 1 otherwise. `Collections.sort` is a stable merge sort, so cards with equal flags keep their source order. That is exactly the "others follow in their original order" requirement, and it holds for several primary cards as well as for one. I could have written a manual two-pass partition into a new list. The comparator states the intent more directly, though, and relies only on the standard library. I write the comparison out by hand rather than calling `Boolean.compare`, which keeps the code free of any dependency on the platform level that method needs. `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` and `List` imports, so both imports are added.

Here is an example. Suppose the identity returns card A with id 1, not primary, followed by card B with id 2, primary. Today, position 0 is A, shown as "x" plus its last digits with the marker invisible, and `getItemId(0)` is 1. Position 1 is B with the marker visible, and `getItemId(1)` is 2. With the default constructor the same result comes out, because `applyOrder()` leaves `mCreditCards` pointing at the source list. With primary-first on, position 0 is B and `getItemId(0)` is 2, while position 1 is A and `getItemId(1)` is 1.

That example shows why it matters that `getItemId` returns the card's own id and not the position. The ids follow the cards when they move, so a click handler keyed on the item id keeps working under either ordering. I extend the comment there to say so, since reordering is now the case where the distinction pays off.

Now the edge cases. When the identity returns null, `mSourceCards` becomes an empty list. Sorting a copy of an empty list is harmless, so `getCount()` is still 0 and `getView` is never asked for a row. A list with no primary card at all comes out of the sort in unchanged order, because every comparison returns 0. With several primaries they all move to the top in their original relative order. `getItem` and `getView` need no change, because they already read through `mCreditCards` and so automatically see the ordered list.

Both field comments need to stay accurate. The old note on `mCreditCards` says it is never null once the constructor or `refreshCreditCards` has run. That remains true because `applyOrder()` always assigns it. I keep that sentence and add a matching one on `mSourceCards`. The file header describes when the list is read, and that stays correct. I add a sentence stating the default order and the optional primary-first order, so the header still describes what the adapter shows.

A test should construct the adapter over a card list whose primary card is not first. With the default constructor it should confirm that the positions and item ids match the source order. It should then switch primary-first on and confirm that the primary card is at position 0 and the non-primary cards keep their relative order. Switching the option off again should restore the source order without any further read from the identity. The test should check that the identity's own list is unmodified after sorting, and that a null card list still yields a count of 0 under both settings. It should also check that calling the setter with the current value does not notify observers.

@@ -4,6 +4,10 @@
  * refreshCreditCards, which also notifies the list. Between those calls the adapter shows the
  * snapshot it holds. A missing list is replaced with an empty one, so the count is 0 and no
  * lookups are made when the user has no cards.
+ *
+ * By default the cards keep the order the identity gives them. With primary-first ordering
+ * switched on, primary cards are moved to the top and the others follow in their original order.
+ * The reordering works on a copy, so the identity's own list is never changed.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -19,6 +23,8 @@
 import com.pridevia.pridevia.api.services.model.Identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -26,16 +32,33 @@
     private Context mContext;
 
     /**
-     * This is never null once the constructor or refreshCreditCards has run.
+     * The cards in the order the identity returned them. This is never null once the constructor
+     * or refreshCreditCards has run.
+     */
+    private List<CreditCard> mSourceCards;
+
+    /**
+     * The cards as shown, in display order. This is never null once the constructor or
+     * refreshCreditCards has run.
      */
     private List<CreditCard> mCreditCards;
 
+    /**
+     * Whether primary cards are listed before the others. Off unless asked for.
+     */
+    private boolean mPrimaryFirst;
+
     public CardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and, when primaryFirst is true, lists primary cards before the others.
+     */
+    public CardAdapter(Context context, boolean primaryFirst) {
         this.mContext = context;
-        mCreditCards = Identity.getInstance(context).getCurrentUser(context).getCreditCards();
-        if (mCreditCards == null) {
-            mCreditCards = new ArrayList<CreditCard>();
-        }
+        this.mPrimaryFirst = primaryFirst;
+        loadCreditCards();
     }
 
     /**
@@ -43,11 +66,25 @@
      * notifyDataSetChanged so the list redraws.
      */
     public void refreshCreditCards() {
-        mCreditCards = Identity.getInstance(mContext).getCurrentUser(mContext).getCreditCards();
-        if (mCreditCards == null) {
-            mCreditCards = new ArrayList<CreditCard>();
+        loadCreditCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches primary-first ordering on or off. The cards already held are reordered without
+     * being re-read, and the list redraws only if the setting actually changes.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        if (mPrimaryFirst == primaryFirst) {
+            return;
         }
+        mPrimaryFirst = primaryFirst;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    public boolean isPrimaryFirst() {
+        return mPrimaryFirst;
     }
 
     @Override
@@ -62,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the cards' own ids, not their list positions.
+        // Item ids are the cards' own ids, not their list positions, so an id stays with its card
+        // when primary-first ordering moves it.
         return mCreditCards.get(position).getId();
     }
 
@@ -107,4 +145,31 @@
         return view;
     }
 
+    private void loadCreditCards() {
+        mSourceCards = Identity.getInstance(mContext).getCurrentUser(mContext).getCreditCards();
+        if (mSourceCards == null) {
+            mSourceCards = new ArrayList<CreditCard>();
+        }
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (!mPrimaryFirst) {
+            mCreditCards = mSourceCards;
+            return;
+        }
+        List<CreditCard> ordered = new ArrayList<CreditCard>(mSourceCards);
+        // The sort is stable, so cards with the same primary flag keep their original order.
+        Collections.sort(ordered, new Comparator<CreditCard>() {
+            @Override
+            public int compare(CreditCard first, CreditCard second) {
+                if (first.isIsPrimary() == second.isIsPrimary()) {
+                    return 0;
+                }
+                return first.isIsPrimary() ? -1 : 1;
+            }
+        });
+        mCreditCards = ordered;
+    }
+
 }
